The push message dialog can only ever hold one message. If a second message is handed to it while the first is still on screen, the text, buttons and target link are swapped out under the user, and the first message is lost without ever being acknowledged. When several pushes arrive close together, only the last survives.

Messages that arrive while one is being read should wait their turn, in arrival order. Closing, acknowledging or pressing back should move on to the next waiting message. The dialog should only disappear once nothing is left. Dismissing it from outside should discard whatever is still waiting.

Today `showMessage` is both the entry point and the renderer. It calls `show()`, styles the window, then writes `currentMessage`, the content text, the `url` field and the button labels and visibility. Nothing checks whether the dialog is already showing. A second call while a message is on screen therefore rebinds everything straight away.

Take message A with content "a" and an empty url, then message B with url "x". If B arrives while A is up, the content becomes B's, the divider and close button appear, and the start button changes from "我知道了" to "立即前往". A can no longer be read. `currentMessage` is assigned but never read, so nothing remembers A.

The message activity keeps one dialog instance in a field and calls `showMessage` on it, so it meets this case directly. The ad manager creates a new instance per message, so the new behaviour does not change it.

The fix is a queue inside the dialog. I split the binding half of `showMessage` into a private `bindMessage(Message)`. It sets `currentMessage`, the content, `url` and the button state exactly as the current if/else does, keeping the same labels and visibilities. `showMessage` then takes one of two paths. If `isShowing()` is true, it appends the message to an `ArrayDeque<Message>` and returns. Otherwise it runs today's sequence of `show()`, window styling and binding.

Styling the window only on the path that calls `show()` keeps today's order, with `show()` first so `onCreate` has found the views. It also avoids restyling the window for every queued message.

Moving forward goes through one helper, `showNextOrDismiss()`. It polls the queue and either binds the next message in the same window or calls `dismiss()`. Reusing the window rather than dismissing and re-showing avoids a flicker, and it avoids running `onStop` between messages. Both buttons call this helper where they now call `dismiss()`. The start button still opens `url` first when it is non-empty. Because `bindMessage` reassigns `url`, `onClick` always acts on the message currently displayed.

Back is the third way out, and it has to follow the same rule. With `setCancelable(true)`, Dialog's own `onBackPressed` cancels, and that dismisses. I override `onBackPressed`: if a message is queued it binds that one, otherwise it calls `super.onBackPressed()`. Going through super when the queue is empty keeps the normal cancel path, so any cancel listener a caller sets still fires.

I considered overriding `dismiss()` itself to advance the queue. I rejected it because `dismiss()` is also what a host activity or a caller uses to tear the dialog down. Hijacking it would leave a window on screen that the caller believes is gone.

Cleanup goes in `onStop`, which Dialog calls when it is actually dismissed. There I clear the queue and reset `currentMessage`. That makes an outside dismissal drop the leftovers, as the task asks. It also restores the invariant that the queue is empty whenever the dialog has been dismissed. With that invariant, the next `showMessage` after a dismissal behaves exactly as it does today.

`hide()` does not run `onStop`. After a hide, `isShowing()` is false, so the next `showMessage` calls `show()` and binds the new message directly, while any queued ones remain. That is acceptable, since the dialog was only hidden and not finished with.

Two guards keep the queue sane. Passing the message that is already displayed, or one that is already waiting, is ignored. Without this, a caller that re-sends the same object, for example on a repeated tap in a message list, would make the user acknowledge it twice. `Message` probably does not override equality, so this is effectively an identity check, and that is the intent.

A null message used to fail on `message.content`. It now fails on `offer` when the dialog is showing, or on `bindMessage` when it is not. In both cases it is the same kind of failure as before.

Worked through with the new lines, A is shown and B arrives. B is queued, and the screen still shows "a" with only the "我知道了" button. Tapping it polls B and binds it: the divider and close button appear, start reads "立即前往", and `url` is "x". Tapping start opens "x" through the URI handler, finds the queue empty, and dismisses. Pressing back instead of tapping gives the same sequence, with the final step going through the normal cancel. If A, B and C arrive together, the order is A, then B, then C.

Three comments become false and need mending. The header must describe the queueing. The `onClick` comment must say close and start advance rather than just dismiss. The back-key comment in `onCreate` must say back walks the queue before dismissing. I also add `import java.util.ArrayDeque`.

Tests should pin down five things. Calling `showMessage` twice while showing keeps the first content on screen. Each button press, and back, reveals the next message in order and only dismisses after the last. Start on a queued url message opens that message's url and not the first one's. After a dismissal, queued messages are gone and the next `showMessage` shows its message immediately. Re-sending the displayed message must not add a second step.

@@ -5,6 +5,11 @@
  * and both buttons are shown, and the start button opens the url through the app's URI handler.
  * Without a url, only a single acknowledge button remains. The url is kept in a field so that
  * onClick can use it after showMessage returns.
+ *
+ * Messages passed to showMessage while the dialog is already on screen are queued rather than
+ * replacing the one being read. Closing, acknowledging or pressing back moves on to the next
+ * queued message in the same window; the dialog only goes away once the queue is empty. Dismissing
+ * the dialog from outside drops whatever is still queued.
  */
 package com.tellenix.ixbebex.push.view;
 
@@ -23,6 +28,8 @@
 import com.tellenix.ixbebex.push.Message;
 import com.tellenix.ixbebex.push.R;
 
+import java.util.ArrayDeque;
+
 public class CustomMessageDialog extends Dialog implements View.OnClickListener {
 
 
@@ -36,6 +43,9 @@
 
     private Message currentMessage;
 
+    // Messages that arrived while another one was on screen, in arrival order.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+
 
     public CustomMessageDialog(Context context) {
         super(context, R.style.customDialog);
@@ -43,6 +53,14 @@
     }
 
     public void showMessage(Message message) {
+        // While a message is on screen, a new one waits its turn instead of overwriting the text
+        // the user is reading. A message that is already displayed or already waiting is ignored.
+        if (isShowing()) {
+            if (message != currentMessage && !pendingMessages.contains(message)) {
+                pendingMessages.offer(message);
+            }
+            return;
+        }
         // The first show() runs onCreate, so contentView and the buttons are non-null only after
         // this call.
         show();
@@ -51,6 +69,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindMessage(message);
+    }
+
+    private void bindMessage(Message message) {
         currentMessage = message;
         contentView.setText(message.content);
         // Assigns url and tests it in one step. A null or "" url hides the divider and close
@@ -70,23 +92,56 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close only dismisses. Start opens url only when it is non-empty and always dismisses, so
-        // with no url it acts as the acknowledge button.
+        // Close moves to the next queued message, or dismisses when none is left. Start opens url
+        // only when it is non-empty and then does the same, so with no url it acts as the
+        // acknowledge button.
         if (id == R.id.tv_close) {
-            dismiss();
+            showNextOrDismiss();
         } else if (id == R.id.tv_start) {
             if (!TextUtils.isEmpty(url)) {
                 AppComponent.obtain(getContext()).getESUriHandler().openUri(getContext(), url);
             }
+            showNextOrDismiss();
+        }
+    }
+
+    // Replaces the displayed message with the oldest queued one, or dismisses when the queue is
+    // empty.
+    private void showNextOrDismiss() {
+        Message next = pendingMessages.poll();
+        if (next != null) {
+            bindMessage(next);
+        } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through queued messages one at a time; with nothing queued it cancels as usual.
+        Message next = pendingMessages.poll();
+        if (next != null) {
+            bindMessage(next);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, including one made by the caller, ends the session: leftover messages are
+        // dropped so the next showMessage starts with an empty queue.
+        pendingMessages.clear();
+        currentMessage = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key dismisses the dialog, but a touch outside it does not.
+        // The back key moves to the next queued message and dismisses the dialog once none is
+        // left; a touch outside it does nothing.
         setCancelable(true);//设置是否可以取消
         setCanceledOnTouchOutside(false);//设置是否可以点击其外部
         setContentView(R.layout.upush_message_alert_dialog);
